A subheader row's titles and its column weights describe the same columns. Nothing stops them from being built with different lengths, or with a missing or negative weight. Building a row today also means remembering which null-mask fits which row kind, and the fragment passes 10 by hand for team rows.

I'd like a straightforward, row-kind-specific way to build a subheader row and a team row. It should refuse inconsistent subheader columns when the row is built, not later when the table binds. Existing constructor calls must keep working unchanged.

The class is a plain value holder. Its only constructor takes a type, two optional lists, an optional team and an int whose bits 2, 4 and 8 force titles, team and weights to null. The comment above the constructor spells the mask out. The class comment says which fields belong to which row kind: titles and weights for the subheader, only team for team rows. The caller has to carry both of these facts. The fragment builds team rows as `new OverUnderAdapterItem(ItemType.TEAM, null, team, null, 10)`, so the magic 10 sits at every call site. The only check in the constructor is `Intrinsics.checkNotNullParameter` on the type.

The weak spot is the subheader. Titles and weights are two parallel lists, one entry per column, but nothing ties their sizes together. Take SUBHEADER with titles ["Over", "Under"], weights [1] and mask 4. It goes through the constructor today, and the adapter hands both lists to the binding as separate variables. Whatever lays the columns out then has to cope with a title that has no weight, or fails somewhere far from where the item was made. A null or negative entry in weights is accepted the same way. The lists are also stored by reference, so a caller that keeps mutating its own list after building the item silently changes an item that the diff callback later compares by `titles`.

I want two static builders, one per row kind I know about: `subheaderRow(titles, weights)` and `teamRow(team)`. `teamRow` checks the team with the same `Intrinsics.checkNotNullParameter` call the constructor already uses for the type. It then calls the existing constructor with TEAM, null, team, null and 10. The item it returns is exactly what the fragment builds today, so equals and hashCode see no difference.

`subheaderRow` requires both lists. It rejects a size mismatch with an IllegalArgumentException whose message names both sizes. It checks each weight for null or a value below zero, copies both lists into unmodifiable ArrayLists, and builds the item with mask 4 so the team stays null. The per-weight check goes in a small private static helper at the end of the class. That keeps the builder readable, and the message can name the column index.

I considered putting the checks into the constructor itself. That would cover every path, but it changes what current callers get. The constructor is public, and the fragment's subheader call passes arguments I would have to check before I could be sure they always line up. Other ItemType values may also use the constructor in ways I don't know of. Throwing from it could break working code, so the constructor stays exactly as it is and the validation lives only in the new builders. Callers can move over one at a time. I also thought about replacing the mask with overloads, but the mask constructor is what existing code calls. Named builders say the row kind outright, which overloads with the same parameter types could not.

Copying the lists does not disturb equality. `Intrinsics.areEqual` on two lists falls through to `List.equals`, which compares elements in order, and `List.hashCode` depends only on the elements. So a subheader built from ["Over", "Under"] and [1, 1] equals one built through the constructor with the same contents and mask 4. The diff callback's title comparison still works. The copies being unmodifiable means a binding that tries to change them fails at once instead of quietly changing the item.

Edge cases: empty titles with empty weights are allowed. Sizes 0 and 0 match and there is nothing to check, which gives a subheader with no columns, the same as the constructor would give. A weight of 0 passes because the bound is "at least zero". A column may reasonably take no extra space, and rejecting it would be stricter than anything the code implies. A null title is not rejected. Titles are display text, and the constructor never cared about them. A null list for either argument is rejected by `checkNotNullParameter` before the size check runs.

With the example above, ["Over", "Under"] against [1], the constructor still yields an item whose toString is "OverUnderAdapterItem(type=SUBHEADER, titles=[Over, Under], team=null, weights=[1])". `subheaderRow` instead throws "titles and weights differ in size: 2 != 1". With ["Over", "Under"] and [1, -2], it throws "weight at column 1 must be non-negative: -2". `teamRow(team)` yields an item equal to `new OverUnderAdapterItem(ItemType.TEAM, null, team, null, 10)`.

Besides the new code, the imports need ArrayList and Collections. The class comment should mention the builders next to its description of which fields each kind fills. The constructor comment should point to them as the way to avoid picking the mask by hand.

Tests should pin down four things. `teamRow` equals the mask-10 constructor result and hashes alike. `subheaderRow` output equals the mask-4 constructor result for the same lists, and it stays unchanged after the caller mutates its original lists. Mismatched sizes and a negative or null weight each throw IllegalArgumentException. A zero weight and two empty lists are accepted.

@@ -2,9 +2,13 @@
  * Value object for one adapter row: a required type plus optional titles, team and column weights.
  * equals() and hashCode() cover all four fields. Which optional fields are filled depends on the
  * row kind. The fragment fills titles and weights for the subheader and only team for team rows.
+ * subheaderRow and teamRow build each kind with exactly the fields it needs, and subheaderRow
+ * checks that every title has a matching, non-negative column weight.
  */
 package app.overunder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import live.scoresensor.model.OverUnderProtos;
@@ -22,6 +26,8 @@
      * i2 is a bit mask: bit 2 nulls titles, bit 4 nulls team and bit 8 nulls weights, whatever was
      * passed. For example, 4 keeps titles and weights but drops team, and 10 (2 + 8) keeps only
      * team. Bit 1 is never read, so type is always taken as given and must be non-null.
+     * This constructor does no further checks; prefer subheaderRow or teamRow, which pick the mask
+     * for the row kind.
      */
     public OverUnderAdapterItem(ItemType itemType, List list, OverUnderProtos.OverUnderTeam overUnderTeam, List list2, int i2) {
         // Bits of i2 mark which optional arguments fall back to null
@@ -33,6 +39,33 @@
         this.titles = list;
         this.team = overUnderTeam;
         this.weights = list3;
+    }
+
+    /**
+     * Builds a subheader row. Titles and weights describe the same columns, so both must be given,
+     * hold the same number of entries, and every weight must be a non-null value of at least zero.
+     * Both lists are copied, so later changes to the arguments do not reach the item.
+     */
+    public static OverUnderAdapterItem subheaderRow(List<String> titles, List<Integer> weights) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        Intrinsics.checkNotNullParameter(weights, "weights");
+        if (titles.size() != weights.size()) {
+            throw new IllegalArgumentException("titles and weights differ in size: " + titles.size() + " != " + weights.size());
+        }
+        checkWeights(weights);
+        List<String> titlesCopy = Collections.unmodifiableList(new ArrayList<String>(titles));
+        List<Integer> weightsCopy = Collections.unmodifiableList(new ArrayList<Integer>(weights));
+        // Mask 4 drops the team, which a subheader never carries
+        return new OverUnderAdapterItem(ItemType.SUBHEADER, titlesCopy, null, weightsCopy, 4);
+    }
+
+    /**
+     * Builds a team row, which carries only the team and leaves titles and weights null.
+     */
+    public static OverUnderAdapterItem teamRow(OverUnderProtos.OverUnderTeam team) {
+        Intrinsics.checkNotNullParameter(team, "team");
+        // Mask 10 (2 + 8) drops titles and weights
+        return new OverUnderAdapterItem(ItemType.TEAM, null, team, null, 10);
     }
 
     /**
@@ -83,4 +116,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void checkWeights(List<Integer> weights) {
+        for (int i = 0; i < weights.size(); i++) {
+            Integer weight = weights.get(i);
+            if (weight == null || weight < 0) {
+                throw new IllegalArgumentException("weight at column " + i + " must be non-negative: " + weight);
+            }
+        }
+    }
 }
